The intent builder always produces a launch that plays the system's transition animation. Host screens that draw their own transition into checkout get two effects at once. Let callers of the builder ask for a launch without the opening animation, leaving the default launch as it is.

The builder holds one piece of caller-provided state, orderDetails, and build then combines the flags already on the route intent with a fixed set: single-top, clear-top and brought-to-front. None of those affects the window transition, and the builder offers no way to say anything about it. A host that wants its own effect has to take the finished Intent and patch the flag in afterwards. That is awkward where the builder chain runs inside other code: a contract in the program returns the result of a chain that starts at IntentBuilder.create(context), so its intent probably goes straight to the launcher.

I want the choice to sit next to the order details and be applied in build, where the other flags are set. Android already has Intent.FLAG_ACTIVITY_NO_ANIMATION for this, so no new resources or transition calls are needed. A general setter for arbitrary flags would be shorter to justify but riskier, since a caller could pass something like the new-task flag, which interferes with getting a result back. I also prefer a one-way disableAnimation() to a Boolean setter. The flags are ORed into the same intent that build returns each time, so switching back to false after a build would leave the flag set, and clearing it could wipe a flag the route intent came with.

For a route intent that starts with no flags, the present lines give single-top, clear-top and brought-to-front, and nothing else. With the new lines the same chain without disableAnimation() gives exactly that, because animationDisabled starts as false. With disableAnimation() called before build, the result holds those three plus FLAG_ACTIVITY_NO_ANIMATION. Calling it twice changes nothing further, and calling it before or after the order details makes no difference, as both are only read in build.

The platform flag covers only the opening of the activity, so the KDoc has to say that the closing transition is unaffected. Tests should pin down that the flag is absent by default, that it is present after the opt-in together with the three existing flags, and that a flag already on the route intent survives in both cases. Existing callers need no change; whether the contract should expose this choice to its own users is a separate question.

@@ -28,6 +28,18 @@
      * while it is still null.
      */
     private var orderDetails: OrderDetails? = null
+
+    /** Set by disableAnimation and read by build. */
+    private var animationDisabled: Boolean = false
+
+    /** Launch the activity without the system transition animation. Call this method if the host
+     * screen draws its own transition. Only the opening of the activity is affected, the closing
+     * transition stays as it is.
+     * @see [Intent.FLAG_ACTIVITY_NO_ANIMATION]
+     */
+    public fun disableAnimation(): IntentBuilder = apply {
+        this.animationDisabled = true
+    }
 
     /** Provide order details to intent. If you already have OrderDetails object call this method
      * otherwise see other variant of setOrderDetails
@@ -70,6 +82,11 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+
+            // Added only on request, so that the default launch keeps the system animation.
+            if (animationDisabled) {
+                flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
         }
         StateRestoration.saveOrderDetails(intent, orderDetails)
 
